When the evisit page asks for a visit's details but the URL carries no csn, or an empty one such as "csn=", the activity still opens the visit details screen with nothing that identifies a visit. It then closes itself, so the user lands on a screen with no visit to show. In that case the visits list should open instead, so the user can still reach their visits. Requests that do carry a csn should behave as they do today.

Today `handleUrl` reads `csn` with `uri.getQueryParameter("csn")` and hands it on unchanged. The comment above that line says so: it is null when the parameter is missing and is passed on as is. For a URL that matches "visitdetails", the value goes straight into `FutureAppointmentFragment.createIntentForCsn(this, csn, true, null, null, false)`. The activity then sets the refresh flag and completes. A missing parameter therefore sends null to the details screen, and an empty one ("csn=") sends "". Neither identifies a visit, and the evisit is gone once the activity finishes, so the user has nowhere useful to go.

The activity already has a native destination that needs no csn, the visits list built by `AppointmentListFragment.createIntent(this)`. It is the natural fallback. The smallest way to reach it is to widen the existing `else if (isVisitsList)` branch so it also fires when no usable csn exists. The `else if (isVisitDetails)` branch then runs only when a real csn is present. I considered guarding inside the details branch and calling the list intent there as well, but that would duplicate the list call. Reusing the branch keeps one place that opens the list. The check-in branch stays as it is and still receives `csn` unchanged. Check-in comes first in the chain, so whether it copes with a missing csn is a separate question that I am not changing here.

To decide what "usable" means, I want a small private static helper next to `handleUrl`. It treats null, empty, and whitespace-only values as missing. A URL ending in "csn=" yields an empty string rather than null, so a bare null check would miss that case. When the csn is usable I still pass the original value on without trimming. That leaves requests that carry a csn exactly as they are now. The comment above the `csn` line becomes false, so it has to change to describe the fallback.

Some examples. For "…/visitdetails?csn=555", isVisitDetails is true, the helper returns true, and the details intent gets "555", the same as today. For "…/visitdetails" with no query, the present code calls `createIntentForCsn` with null. The new code opens the visits list and then sets refresh and completes as before. For "…/visitdetails?csn=", the present code passes ""; the new code also opens the list. For "…/echeckin?csn=555", which the existing test drives, the check-in branch still wins and gets "555".

A test should pin down the two fallback cases, no csn and an empty csn, and check that the started activity is the visits list. It should also assert that a visit details URL with a csn still starts the details screen and that the check-in path is unaffected. The `status=finished` and `moworkflow` handling sits above this block and is untouched.

@@ -67,16 +67,20 @@
         boolean isCheckin = uri.toString().toLowerCase().contains("echeckin");
         boolean isVisitsList = uri.toString().toLowerCase().contains("visitslist");
         boolean isVisitDetails = uri.toString().toLowerCase().contains("visitdetails");
-        // Null when the URL has no csn parameter, and passed on as is.
+        // Null when the URL has no csn parameter. Check-in receives it as is, while visit details
+        // need a usable csn and fall back to the visits list without one.
         String csn = uri.getQueryParameter("csn");
+        boolean hasCsn = isUsableCsn(csn);
         if (isCheckin || isVisitDetails || isVisitsList)
         {
             if (isCheckin)
             {
                 startActivity(WebCheckInOnlineActivity.buildCheckInIntent(this, csn, new OrganizationInfo(false), null, true, true));
             }
-            else if (isVisitsList)
+            else if (isVisitsList || !hasCsn)
             {
+                // A visit details request without a csn cannot name a visit, so the visits list
+                // is shown instead.
                 startActivity(AppointmentListFragment.createIntent(this));
             }
             else if (isVisitDetails)
@@ -87,6 +91,15 @@
             setShouldRefresh(true);
             completeActivity();
         }
+    }
+
+    /**
+     * Returns whether a csn taken from a URL can identify a visit.  A missing parameter gives
+     * null and an empty one, as in "csn=", gives an empty string; neither names a visit.
+     */
+    private static boolean isUsableCsn(String csn)
+    {
+        return csn != null && csn.trim().length() > 0;
     }
 
     @Override
